The map picker has one way of recentring the camera: store the point as the current position, then jump there without animation at zoom 15, tilt 0 and bearing 30. That sequence is written out by hand in three places: the initial arguments, the Flutter address reply and a device location fix. The zoom-in and zoom-out buttons also repeat the same lookup of the camera's centre and zoom. Copies like these drift apart when one is tuned and the others are forgotten. The recentring and the button zoom should each live in one place, with no change in behaviour.

Three code paths in this class recentre the map: the constructor with coordinates supplied from Flutter, the `success` callback of the "getSelectLatLng" reply, and `moveToLocation` after a good device fix. Each one assigns `currentLatLng`, builds a `CameraPosition` with the literals 15, 0 and 30, wraps it in `CameraUpdateFactory.newCameraPosition` and calls `moveCamera`. The constructor carries a comment saying its numbers match "the other camera moves in this class". Nothing enforces that. It holds only because someone copied the lines carefully.

The reply callback shows how awkward this is. Inside `onCameraChangeFinish` a local `Map<String, String> map` shadows the `map` field, so the callback has to reach the field as `AddressPickerView.this.map`. That qualifier is easy to drop in a later edit. If it were dropped, the code would resolve to the local HashMap and fail to compile, or worse, tempt someone to rename things carelessly.

I want one private method, `centerOn(LatLng)`, that does the assignment and the non-animated move. All three call sites will pass it a freshly built `LatLng`. Because it is a method of the outer class, the callback no longer needs the `AddressPickerView.this` qualifier. I am keeping the literals inside the helper rather than introducing named constants. There is only one place to read them now, and the existing comments already speak of "zoom 15" and "bearing 30".

The zoom buttons have the same problem on a smaller scale. Both listeners read `map.getCameraPosition()`, pull out `zoom` and `target` into locals, and call `animateToZoom` with plus or minus one. A `zoomBy(float delta)` helper does that read once and passes `cameraPosition.zoom + delta` and `cameraPosition.target` through. The bound check stays in `animateToZoom` untouched, where only `targetZoom <= maxZoomLevel` is tested. The comment on the zoom-out listener that says a zoom-out step goes straight to the map remains accurate and stays with it. I could instead have merged `zoomBy` into `animateToZoom`. That would change its signature, and keeping the absolute-zoom method separate is cleaner.

Ordering is the main edge case, and the new lines keep it. In the reply handler, `skipLookup = true` is still set before the move, so the synchronous finish it triggers still sends no lookup. `addressText.setText(address)` still runs before the move, and the cache is still filled after it. `Double.valueOf` is still evaluated before `centerOn` is entered. A missing latitude therefore throws before `currentLatLng` changes or the camera moves, exactly as now. The constructor still moves the camera before setting the short address text. `moveToLocation` still returns early on a null location before touching anything.

Two examples. Suppose a reply carries latitude "30.01" and longitude "120.02". Today `currentLatLng` becomes (30.01, 120.02) and the camera jumps there at zoom 15, tilt 0, bearing 30. With `centerOn` it does the same, and the cache still ends up holding those two strings alongside the address, which is what `getCachedAddress` hands back. Now suppose the map is at zoom 19 with a maximum of 20. A zoom-in tap animates to 20 both before and after the change. At zoom 20, the target of 21 fails the `<=` check and nothing happens in either version.

Nothing outside the class changes. The constructor signature that the view factory uses is the same. `getCachedAddress` and the static `addressCache` field that the test clears by reflection are untouched. The constructor's comment about matching the other moves becomes false once there are no copies to match, so I am dropping it. The helper's doc will state the camera parameters instead. The reply handler keeps its note that recentring resets the zoom to 15, since that is still what happens.

The existing test on the cached reply should pass unchanged. A test worth pinning down would drive the reply callback and assert the camera target and zoom afterwards. Another would check that a zoom-out from the current level requests exactly one level lower, which guards the `delta` sign in the new helper.

@@ -85,10 +85,7 @@
         // All three values must be non-empty; coordinates without a short address still fall
         // through to device location.
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(shortAddress)) {
-            currentLatLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-            // Zoom 15, tilt 0, bearing 30, matching the other camera moves in this class.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(currentLatLng, 15, 0, 30));
-            this.map.moveCamera(cameraUpdate);
+            centerOn(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)));
             addressText.setText(shortAddress);
         } else {
             startLocation(this.context);
@@ -249,10 +246,8 @@
                             String latitude = addrMap.get("latitude");
                             String longitude = addrMap.get("longitude");
                             addressText.setText(address);
-                            currentLatLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
                             // Recentring resets zoom to 15 whatever the user's zoom was.
-                            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(currentLatLng, 15, 0, 30));
-                            AddressPickerView.this.map.moveCamera(cameraUpdate);
+                            centerOn(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)));
                             // The cache is filled only here, from a successful reply.
                             addressCache.put("address", address);
                             addressCache.put("latitude", latitude);
@@ -278,21 +273,15 @@
         zoomInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CameraPosition cameraPosition = map.getCameraPosition();
-                float currentZoom = cameraPosition.zoom;
-                LatLng center = cameraPosition.target;
-                animateToZoom(center, currentZoom + 1);
+                zoomBy(1);
             }
         });
         zoomOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CameraPosition cameraPosition = map.getCameraPosition();
-                float currentZoom = cameraPosition.zoom;
-                LatLng center = cameraPosition.target;
                 // animateToZoom checks only the upper bound, so a zoom-out step goes straight to
                 // the map.
-                animateToZoom(center, currentZoom - 1);
+                zoomBy(-1);
             }
         });
         locationButton.setOnClickListener(new View.OnClickListener() {
@@ -313,9 +302,25 @@
         if (lastLocation == null) {
             return;
         }
-        currentLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(currentLatLng, 15, 0, 30));
+        centerOn(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+    }
+
+    /**
+     * Stores the target as currentLatLng and moves the camera to it without animation at zoom 15,
+     * tilt 0 and bearing 30; every recentring in this class goes through here.
+     */
+    private void centerOn(LatLng target) {
+        currentLatLng = target;
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 15, 0, 30));
         map.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Animates the zoom by the given number of levels about the current camera centre.
+     */
+    private void zoomBy(float delta) {
+        CameraPosition cameraPosition = map.getCameraPosition();
+        animateToZoom(cameraPosition.target, cameraPosition.zoom + delta);
     }
 
     //更改地图的缩放等级
